Opening an asset and saving it again should leave alone any dashboards the user did not touch, but today it does not. The view lists dashboards in whatever order the lookup returns them, not the asset's order. Archived dashboards never reach the view, so saving silently drops them from the asset, and unarchiving one later does not bring it back. The view should follow the asset's own order. Code that saves with the entity list service at hand should be able to keep the left-out dashboards in their places. Saving with only the asset must behave as it does now.

The view and the asset exchange dashboards in two directions, and the two do not mirror each other. On the way in, includeReferences turns the asset's dashboard ids into integers, asks the entity list service for the ones that are not archived and wraps each in a DashboardData. On the way out, updateAsset calls removeDashboards and then adds back only what the view holds. Whatever the first step leaves out, the second step deletes.

There are two separate losses. The first is order: the ids are collected with Collectors.toSet, which promises no order, and the loop then follows whatever sequence getNotArchivedDashboards returns. The second is membership: an archived dashboard is absent from the view, so a wholesale replacement treats it exactly like one the user removed on purpose.

The order loss looks like an oversight rather than a choice. The dashboards field is filled as a LinkedHashSet, and the write side also collects into a LinkedHashSet and documents that it works in set order. Both ends care about sequence, yet the ids lose it before either end can use it. Whether the asset itself stores its ids in a stable order still has to be checked; if it does not, the view at least adds no further shuffling.

Take an asset with ids "12", "3" and "7", where 3 is archived. Under the present lines the view holds 12 and 7 in the service's order, which may well be 7 then 12. Saving that view untouched leaves the asset with "7" and "12": the order is swapped and "3" is gone. With the new lines the view holds 12 then 7, and a save that is given the service writes "12", "3", "7" again.

For reading, I collect the ids into a LinkedHashSet, index the service's answer by id, and walk the asset's ids instead of the answer. An id with no dashboard in the index is skipped, so the archived ones stay out of the view as before. The favorite flag still comes from the same set of favorites, and an asset without dashboard ids still asks the service nothing about dashboards or favorites. One narrow consequence is that only dashboards the asset refers to can appear, which is surely what the lookup by id already means.

For saving, the view alone cannot tell an archived dashboard from a removed one. I could carry the left-out ids inside the view, but the view is probably serialized to the browser and rebuilt from what comes back, so that would put a new field on the wire and rely on every client echoing it. Asking the service at save time which of the asset's current ids are visible needs nothing from the client and uses the same lookup that hid them in the first place.

That is why the preserving save takes the EntityListService as a second argument and sits beside the existing method. The one-argument form stays in place with its present results, because WellData and WellInterventionData override it and AssetResource calls it. The new form delegates to it, so an override still runs and handles its own fields before the left-out dashboards are put back. The saving code in AssetResource has to switch to the two-argument form before users benefit, and that is a separate step.

The sequence inside the new form matters. It reads the asset's ids and queries the service before it calls updateAsset, because afterwards the old ids are gone. It also means that if the lookup throws, the asset has not been touched yet. Only when some ids turn out to be hidden does it replace the dashboards a second time; otherwise the ordinary update is the whole job.

Appending the hidden ids at the end would keep them but move them, which is half of the complaint. Instead I walk the old ids and remember a position. An old id that the view still lists moves the position to just after it; a hidden one is inserted at that position, which then advances. If the user turns 12, 7 into 7, 9, the old ids are 12, 3, 7: 12 is neither listed nor hidden, so it stays removed, 3 goes in at the front, and the result is "3", "7", "9". The present lines give "7", "9".

Several edge cases follow from that walk. If the view itself names a hidden id, that id is found in the list and not inserted twice. If the user empties the list, the visible dashboards go and the archived ones remain, which is right because the user never saw them. If the view's dashboards are null, the new form does no lookup and simply delegates, so the asset's dashboards are left alone as they are today. Null entries and entries without an id are still skipped, since both forms take their ids from the same helper.

One ambiguity remains. getNotArchivedDashboards probably also omits a dashboard that no longer exists at all, and the new form then keeps that dangling id too. I accept this: such an id never reaches the view, and discarding a reference by guesswork is the very behaviour I want to stop. Cleaning up after deleted dashboards belongs wherever dashboards are deleted.

Ids that do not parse as integers still fail the same way on reading, because the conversion is still Integer::valueOf. The preserving save now performs that conversion too when the view carries dashboards, so it would raise the same NumberFormatException before changing the asset. I compare ids as text while merging, since text is what addDashboards receives, and a canonical number has only one decimal spelling.

Tests should pin a lookup that answers in a different order from the asset's, and check that the view follows the asset with the favorite flags on the right entries. For saving they should cover the untouched round trip with 12, 3, 7, the edited list 7, 9, an emptied list, null dashboards with no service call, and a lookup that throws while the asset stays unchanged. One more case should show that the one-argument form still drops the archived id, so that nobody changes that by accident, and one should run the new form on a subclass to prove its override is still reached.

@@ -4,12 +4,17 @@
  * copies only id, name and a bare perspective id, after which includeState and includeReferences
  * fill in state, dashboards and full perspective data from services. updateAsset and updateState
  * apply changes the other way, pushing name, perspective, dashboard ids and manual state values
- * onto an asset and its state service.
+ * onto an asset and its state service. The view lists dashboards in the order of the asset's ids.
+ * It leaves out archived ones, which only the updateAsset that takes an EntityListService keeps
+ * on the asset.
  */
 package net.elsaza.liverig.plugin.assets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,13 +54,17 @@
         // Dashboards are replaced on every call. An asset with no dashboard ids ends with an empty
         // set, and the favorites service is not queried.
         dashboards = new LinkedHashSet<>();
-        Set<Integer> dashboardIds = asset.getDashboardIds().stream().map(Integer::valueOf).collect(Collectors.toSet());
+        Set<Integer> dashboardIds = readDashboardIds(asset);
         if (dashboardIds.size() > 0){
             Set<Integer> favorites = new HashSet<>(entityListService.getAllFavoritesForLoggedUser());
-            // Only dashboards returned by getNotArchivedDashboards are kept, each flagged as
-            // favorite when its id is among the logged user's favorites.
-            for (Dashboard dashboard : entityListService.getNotArchivedDashboards(dashboardIds)) {
-                dashboards.add(new DashboardData(dashboard, favorites.contains(dashboard.getId())));
+            Map<Integer, Dashboard> visible = findVisibleDashboards(entityListService, dashboardIds);
+            // Only dashboards returned by getNotArchivedDashboards are kept, in the order of the
+            // asset's ids, each flagged as favorite when its id is among the logged user's favorites.
+            for (Integer dashboardId : dashboardIds) {
+                Dashboard dashboard = visible.get(dashboardId);
+                if (dashboard != null) {
+                    dashboards.add(new DashboardData(dashboard, favorites.contains(dashboardId)));
+                }
             }
         }
         Integer perspectiveId = asset.getPerspectiveId();
@@ -70,6 +79,31 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Does what updateAsset(Asset) does, but keeps the dashboards of the asset that
+     * includeReferences leaves out of the view, such as archived ones. Each stays behind the
+     * dashboard it followed before, as far as that one is still listed.
+     */
+    public void updateAsset(Asset asset, EntityListService entityListService) {
+        if (dashboards == null) {
+            updateAsset(asset);
+            return;
+        }
+        // The hidden ids are found first, while the asset still has its previous dashboards.
+        Set<Integer> previousIds = readDashboardIds(asset);
+        Set<Integer> hiddenIds = new HashSet<>(previousIds);
+        if (previousIds.size() > 0) {
+            hiddenIds.removeAll(findVisibleDashboards(entityListService, previousIds).keySet());
+        }
+        updateAsset(asset);
+        if (hiddenIds.size() > 0) {
+            replaceDashboards(asset, restoreHiddenIds(listedDashboardIds(), previousIds, hiddenIds));
+        }
+    }
+
+    /**
+     * Dashboards missing from the view are removed from the asset, archived ones included.
+     */
     public void updateAsset(Asset asset) {
         // The name is copied even when it is null.
         asset.setName(name);
@@ -81,11 +115,7 @@
         // wholesale in set order. Null entries and entries without an id are skipped, so
         // dashboards with ids 3, none and 5 become "3" and "5".
         if (dashboards != null) {
-            asset.removeDashboards();
-            asset.addDashboards(dashboards.stream()
-                    .filter(d -> d != null && d.getId() != null)
-                    .map(dashboard -> dashboard.getId().toString())
-                    .collect(Collectors.toCollection(LinkedHashSet::new)));
+            replaceDashboards(asset, listedDashboardIds());
         }
     }
 
@@ -109,6 +139,49 @@
         }
     }
 
+    private Set<String> listedDashboardIds() {
+        return dashboards.stream()
+                .filter(d -> d != null && d.getId() != null)
+                .map(dashboard -> dashboard.getId().toString())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void replaceDashboards(Asset asset, Set<String> dashboardIds) {
+        asset.removeDashboards();
+        asset.addDashboards(dashboardIds);
+    }
+
+    private static Set<Integer> readDashboardIds(Asset asset) {
+        return asset.getDashboardIds().stream()
+                .map(Integer::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Map<Integer, Dashboard> findVisibleDashboards(EntityListService entityListService, Set<Integer> dashboardIds) {
+        Map<Integer, Dashboard> visible = new HashMap<>();
+        for (Dashboard dashboard : entityListService.getNotArchivedDashboards(dashboardIds)) {
+            visible.put(dashboard.getId(), dashboard);
+        }
+        return visible;
+    }
+
+    private static Set<String> restoreHiddenIds(Set<String> listedIds, Set<Integer> previousIds, Set<Integer> hiddenIds) {
+        List<String> result = new ArrayList<>(listedIds);
+        // Position right after the last previous dashboard that is still in the result.
+        int position = 0;
+        for (Integer previousId : previousIds) {
+            String id = previousId.toString();
+            int index = result.indexOf(id);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (hiddenIds.contains(previousId)) {
+                result.add(position, id);
+                position++;
+            }
+        }
+        return new LinkedHashSet<>(result);
+    }
+
     public String getId() {
         return id;
     }
